The security scan is all or nothing: whoever starts it always gets the DNS, ARP, fake, phishing and encryption checks. A caller that only wants to repeat one or two of them has to pay for the full run. Let a caller choose which checks a scan includes, and refuse an empty or unknown selection. Existing callers must keep the full scan in the same order.

The constructor of NetCheckSecurityTask fills the checks list with five items unconditionally: CheckDnsTask, CheckArpTask, CheckFakeTask, CheckPhishingTask and CheckEncryptionTask. Nothing in its four parameters influences that list, so a caller interested only in DNS still queues the other four. The class comment says the items run in sequence on the worker thread, so every unwanted item probably adds its own waiting time before the listener hears anything.

The selection fits best at construction, because that is where the list is built and whatever walks it afterwards needs no knowledge of it. I want an int mask, since the checks already have single-bit identities: the class comment says each one OR-s a flag bit into the result and publishes a type code, and the DNS, fake, phishing and encryption checks publish 1, 4, 8 and 16, with ARP at 2. Reusing those values gives callers one vocabulary for asking and for reading progress. The alternative is to let callers pass in their own list of items, but each item takes the task itself as its owner, so it cannot exist before the task does. A mask also keeps the order fixed, whatever way the caller combines the bits.

NBNetCheck already constructs this task, so the four-argument constructor has to stay. It delegates with ALL_CHECKS, which is 31, and therefore builds the same five items in the same order. With the five-argument form, a mask of 9 builds only the DNS and phishing items, in that order, where today any construction yields five. A mask of 16 builds just the encryption item.

The awkward input is a mask that selects nothing. An empty list has no item that could fail, so such a scan would probably finish with 0 and look like a clean network although nothing was examined. I therefore reject 0 with an IllegalArgumentException. Bits outside the five are refused as well: 33 contains the DNS bit plus an unknown 32, and quietly running DNS alone would hide the caller's mistake. The test sits ahead of the field assignments, so a bad mask fails before any item is built. A narrowed scan also changes how the outcome reads: 0 then speaks only for the chosen checks, and an unset flag for a skipped check says nothing about the network. That belongs in the constructor's comment, and the class comment has to stop claiming that five items are always built.

A test should pin down that the four-argument constructor still yields all five items in the order DNS, ARP, fake, phishing, encryption, that 9 yields exactly two with DNS first, and that 0, 32, 33 and -1 all throw. The checks field is private, so the published progress codes are probably the easiest thing to observe, provided the selected checks all pass in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Runs the network security scan as an AsyncTask. The constructor builds five check items that
- * share one result object, in the order DNS, ARP, fake, phishing, encryption. doInBackground runs
+ * Runs the network security scan as an AsyncTask. The constructor builds the requested check items,
+ * all five unless a mask says otherwise. They share one result object and keep the order DNS, ARP,
+ * fake, phishing, encryption. doInBackground runs
  * them in sequence on the worker thread, and each item OR-s its flag bit into the result and
  * publishes its type code as progress. The outcome, 0 or -10, is written into the result and
  * handed to the listener on completion or cancellation.
@@ -18,6 +19,15 @@
 
 public class NetCheckSecurityTask extends AsyncTask<Void, Integer, Integer> {
 	static final String TAG = ClassNames.getNBNetCheckSecurityTaskName();
+
+	// Bits of the check mask; each equals the type code the check publishes as progress.
+	public static final int CHECK_DNS = 1;
+	public static final int CHECK_ARP = 2;
+	public static final int CHECK_FAKE = 4;
+	public static final int CHECK_PHISHING = 8;
+	public static final int CHECK_ENCRYPTION = 16;
+	public static final int ALL_CHECKS = CHECK_DNS | CHECK_ARP | CHECK_FAKE | CHECK_PHISHING | CHECK_ENCRYPTION;
+
 	Context context;
 	AccessPoint accessPoint;
 	private NetCheckListener listener;
@@ -25,15 +35,31 @@
 	private ArrayList<SecurityCheckItem> checks = new ArrayList<SecurityCheckItem>();
 
 	public NetCheckSecurityTask(Context context, AccessPoint accessPoint, NetCheckListener listener, NBNetCheckResult result) {
+		this(context, accessPoint, listener, result, ALL_CHECKS);
+	}
+
+	/**
+	 * Runs only the checks whose CHECK_ bits are set in checkMask, always in the fixed order. The
+	 * outcome then covers those checks alone; an unset flag of a skipped check means nothing.
+	 */
+	public NetCheckSecurityTask(Context context, AccessPoint accessPoint, NetCheckListener listener, NBNetCheckResult result, int checkMask) {
+		// an empty scan would look like a passed one
+		if (checkMask == 0 || (checkMask & ~ALL_CHECKS) != 0)
+			throw new IllegalArgumentException("invalid check mask: " + checkMask);
 		this.context = context;
 		this.accessPoint = accessPoint;
 		this.listener = listener;
 		this.result = result;
-		checks.add(new CheckDnsTask(this, result));
-		checks.add(new CheckArpTask(this, result));
-		checks.add(new CheckFakeTask(this, result));
-		checks.add(new CheckPhishingTask(this, result));
-		checks.add(new CheckEncryptionTask(this, result));
+		if ((checkMask & CHECK_DNS) != 0)
+			checks.add(new CheckDnsTask(this, result));
+		if ((checkMask & CHECK_ARP) != 0)
+			checks.add(new CheckArpTask(this, result));
+		if ((checkMask & CHECK_FAKE) != 0)
+			checks.add(new CheckFakeTask(this, result));
+		if ((checkMask & CHECK_PHISHING) != 0)
+			checks.add(new CheckPhishingTask(this, result));
+		if ((checkMask & CHECK_ENCRYPTION) != 0)
+			checks.add(new CheckEncryptionTask(this, result));
 	}
 
 	@Override
